Callers that open the measurement log entry picker have to know its private contract to use the result. They must read the string key "MeasurementLogEntryId" from the returned intent and check the result code themselves. If they want to know which list the answer belongs to, they must also read the "ListBuilder" key. Those keys are bare literals repeated inside the activity, so a typo on either side fails silently with null. The activity should expose its extra keys and offer a simple, safe way to read the chosen id and the returned list builder from an activity result.

Today the activity's contract with its callers lives only in string literals. The create method puts the IngredientListDataBuilder into a bundle under "ListBuilder". onCreate reads it back with the same literal. dismissWithChooseItem puts the id under "MeasurementLogEntryId" and sets RESULT_OK with the launching intent. The class comment and the method javadocs describe these keys in prose, but nothing a caller could reference. A caller's onActivityResult therefore has to copy the literal "MeasurementLogEntryId" and also remember to check that the result code is RESULT_OK.

That second point matters because the result data is the launching intent in both the OK and the cancel paths. On cancel, dismissWithCancel still hands back an intent, complete with the ListBuilder extra. A caller that only checks data for null and then reads the id will get a non-null intent, see no id, and may treat that as "chosen nothing". That reading is probably harmless only by accident. The natural place to encode the rule "an id counts only when the result is OK" is the activity that produces the result.

I want to keep everything callers get today. The result intent stays the launching intent, and the key strings keep their exact values, so any caller that already reads "MeasurementLogEntryId" or "ListBuilder" by hand keeps working. The factory method keeps its signature, which the test relies on when it builds the intent from an IngredientListDataBuilder for a measurement log. The fragment's argument bundle also uses "ListBuilder" and "PickMode". That is a separate contract with IngredientFragment, which probably reads those literals itself, so I leave those lines alone rather than tie them to the activity's public constants.

The addition has four parts. First, two public static final String constants for the extra keys, with the same values as today. Second, create, onCreate's read and dismissWithChooseItem switch over to those constants, so the writer and the reader cannot drift apart. Third, a static reader that takes the result code and the data intent and returns the chosen id, or null when the result is not RESULT_OK, when data is null, or when no id was put on it. Fourth, a static reader for the list builder that came back on the result, returning null for null data. The builder reader does not look at the result code, because the builder is on the returned intent in both paths. A caller that launched several pickers may want it even after a cancel.

I consider making the result a fresh intent carrying only the id. That would stop the builder parcelable from travelling back. But the javadoc on dismissWithCancel explicitly promises that the launching extras are returned, and some caller may rely on that. Changing it is a different task. I also consider a single reader that returns a small holder object. Two plain static methods fit the file's style better and need no new type.

Take an example. A caller receives resultCode RESULT_OK and data whose "MeasurementLogEntryId" extra is "42". Today it must write data.getStringExtra("MeasurementLogEntryId") to get "42". With the new reader, getChosenMeasurementLogEntryId(RESULT_OK, data) gives "42". Now take a back press. resultCode is RESULT_CANCELED and data is the launching intent with only "ListBuilder" on it. The reader returns null without touching data, while getListBuilder(data) still gives the builder the caller passed to create. With resultCode RESULT_OK and data null, the id reader returns null instead of throwing.

RESULT_OK is a static constant on Activity, so the static helper can use it through inheritance from BaseActivity. I'm assuming BaseActivity is probably an Activity subclass, since the file already calls setResult with RESULT_OK. getStringExtra and getParcelableExtra are plain Intent methods. The parcelable needs the same cast to IngredientListDataBuilder that onCreate already uses on bundle.getParcelable. No new imports are needed, since Intent and Bundle are already imported.

The comments need care. The class header should mention that callers can read the result through the activity rather than by key. The dismissWithChooseItem javadoc now names the key by its constant but still names its value, so existing readers of the prose are not misled. The dismissWithCancel javadoc stays true as is.

A test should pin down three cases. After dismissWithChooseItem("x") the result code is RESULT_OK and getChosenMeasurementLogEntryId returns "x". After dismissWithCancel or a back press it returns null. In both cases getListBuilder on the returned data yields a builder, because the launching intent is echoed back. The existing test that launches via create needs no change, and the picker's cancel button and list item keep calling the same instance methods.

@@ -4,7 +4,8 @@
  * and onCreate reads it back and passes it on to an IngredientFragment together with PickMode
  * true. The fragment is placed in measurement_frame. dismissWithChooseItem finishes with RESULT_OK
  * and the id under "MeasurementLogEntryId", while back press and dismissWithCancel finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers can read the outcome with getChosenMeasurementLogEntryId and
+ * getListBuilder instead of relying on the extra keys directly.
  */
 package com.bridabex.subtemp.ingredient;
 
@@ -22,10 +23,16 @@
 
 public class MeasurementLogEntryListActivity extends BaseActivity {
 
+    /** Extra key under which the launching intent, and therefore the result, carries the list builder. */
+    public static final String EXTRA_LIST_BUILDER = "ListBuilder";
+
+    /** Extra key under which a successful pick returns the chosen measurement log entry id. */
+    public static final String EXTRA_MEASUREMENT_LOG_ENTRY_ID = "MeasurementLogEntryId";
+
     public static Intent create(Activity activity, IngredientListDataBuilder indexDataBuilder) {
         Intent intent = new Intent(activity, MeasurementLogEntryListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ListBuilder", indexDataBuilder);
+        bundle.putParcelable(EXTRA_LIST_BUILDER, indexDataBuilder);
         intent.putExtras(bundle);
         return intent;
     }
@@ -41,10 +48,11 @@
 
     /**
      * Puts the id on the same launching intent before setting the result, so the caller reads it
-     * from the returned data under "MeasurementLogEntryId".
+     * from the returned data under EXTRA_MEASUREMENT_LOG_ENTRY_ID ("MeasurementLogEntryId"), or
+     * through getChosenMeasurementLogEntryId.
      */
     public void dismissWithChooseItem(String measureLogEntryId) {
-        getIntent().putExtra("MeasurementLogEntryId", measureLogEntryId);
+        getIntent().putExtra(EXTRA_MEASUREMENT_LOG_ENTRY_ID, measureLogEntryId);
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -62,7 +70,7 @@
         // When the activity is started without extras, no fragment is added and measurement_frame
         // stays empty.
         if (bundle != null) {
-            IngredientListDataBuilder indexDataBuilder = (IngredientListDataBuilder) bundle.getParcelable("ListBuilder");
+            IngredientListDataBuilder indexDataBuilder = (IngredientListDataBuilder) bundle.getParcelable(EXTRA_LIST_BUILDER);
             Fragment frag = new IngredientFragment();
 
             Bundle fragmentArgs = new Bundle();
@@ -78,4 +86,27 @@
         }
         findViewById(R.id.rootLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    /**
+     * Reads the measurement log entry id chosen in this activity from the result delivered to the
+     * caller. Returns null when the pick was cancelled, when no data came back, or when no id was
+     * put on it, so callers need neither the result code check nor the extra key.
+     */
+    public static String getChosenMeasurementLogEntryId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MEASUREMENT_LOG_ENTRY_ID);
+    }
+
+    /**
+     * Reads back the list builder the activity was created with. It is returned with both chosen
+     * and cancelled results, because the result data is the launching intent; null for null data.
+     */
+    public static IngredientListDataBuilder getListBuilder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (IngredientListDataBuilder) data.getParcelableExtra(EXTRA_LIST_BUILDER);
+    }
 }
